Rejecting a grouting record means typing a reason and often choosing several photos or videos. Today, if the reviewer closes the reject dialog, for example to check a tab first, everything typed and chosen is thrown away and the next dialog starts empty. Worse, if the system recreates the screen while the camera or gallery is open, the returned file has nowhere to go and the screen can crash. Please keep the unsent rejection (reason and chosen files) until it is sent, and have it, and the open dialog, come back after the screen is recreated.

The reject flow lives in showBackDialog. Each time it opens, it builds a fresh mImagePathList holding only the "image_add_url" marker and sets mBackReason back to "". The cancel button just dismisses the dialog. So a reason and any chosen files survive only while that one dialog stays open. Cancel and reopen, and the reviewer starts over with an empty text box and a grid showing only the add tile.

This state is needed after the dialog closes too. The to_back handler reads mImagePathList to split files into photoPaths and videoPaths, and initParams reads mBackReason when AUDIT_SIDE goes out with status 4. Nothing about the data requires a reset on every open. The reset is there only because the list is created inside showBackDialog. The comments on both fields describe that reset as intended behaviour.

The second problem is more serious. Choosing a file starts another activity through showUploadMenuDialog, and the result comes back in onActivityResult. There, addCapturePhoto, addSelectPhoto and addCaptureVideo all touch mImagePathList and mSelectPhotoAdapter. These are plain fields. If the system destroys and recreates this activity while the camera is in front, a new instance receives the result. Its mImagePathList was never created, because showBackDialog never ran in it, so mImagePathList.contains throws. Even with no crash, the dialog and the typed reason are gone.

Two examples. Suppose the reviewer types "浆液不足", picks two photos p1 and p2, taps cancel and then taps reject again. Today the dialog shows an empty box and a list of just ["image_add_url"]. Afterwards it shows "浆液不足" with the cursor at the end and the list [p1, p2, "image_add_url"]. In the second example the reviewer opens the camera from the reject dialog and the process is recreated. Today addCapturePhoto reaches a null list. Afterwards onRestoreInstanceState puts back the saved list and reason, sets mAuditStatus back to 4, reopens the dialog and so creates a new mSelectPhotoAdapter. The captured path is then appended in front of the marker as usual.

For the in-session case, the smallest fix is to stop resetting. showBackDialog creates mImagePathList only when it is still null, and mBackReason now starts as "" at its declaration and is no longer cleared on open. The EditText is filled from mBackReason before the TextWatcher is attached, and the cursor goes to the end. A new SelectPhotoAdapter is still made for each dialog, because its grid view is new, but it wraps the same list. The listeners that add and delete entries keep working unchanged, since they only use the list and the current adapter.

I considered keeping the draft in a separate snapshot and copying it into fresh fields on reopen. That adds a second copy that could drift from the one the adapters and to_back use. Reusing the same list matches what the code already does with mMudjackCourseList, which the course adapter holds and which is refilled in place.

Recreation needs the draft in the instance state. I override onSaveInstanceState to store a copy of mImagePathList (marker included, so the grid looks the same), the reason, and whether the reject dialog is on screen. I override onRestoreInstanceState to read them back. The restore callback is the right place because Android calls it after onCreate and onStart and before onActivityResult. So the list and adapter exist again by the time the picker or camera result arrives. Both overrides call super, because the upload base class probably keeps state of its own there, such as the pending capture path, and that has to keep working.

To know whether the dialog is open, I keep a field with the current reject dialog. It is set when the dialog is shown and cleared by an OnDismissListener, but only if the dismissed dialog is still the one stored, so an old dialog cannot clear a newer one. This needs DialogInterface imported. I use Dialog.setOnDismissListener instead of the builder's version, because the dialog is already built and shown at that point.

When the dialog is reopened on restore, mAuditStatus has to be 4 again. The field is a plain int and is 0 in a new instance, and initParams only adds the reason and reject_img when mAuditStatus is 4. Only the reject button reaches showBackDialog, so setting it to 4 before reopening is faithful. The approve path never opens this dialog, so it is not affected.

I declare both overrides public, not protected. Activity declares them protected, but a subclass may widen them, and public compiles whether or not UploadPhotoBaseActivity already overrides them. Narrowing would not compile if the base class had made them public. The key names are private constants local to this screen, so no saved format outside the instance bundle is involved.

What stays the same: the request parameters, the status values 3 and 4, the upload order of photos before videos, and the check that the list size is above 1 in to_back. The marker rules still hold, because the reused list always keeps at most one marker and only below getMaxPhotoNum. When the reviewer sends, the draft is not cleared. On success the activity finishes anyway. On failure, a toast with the server message appears and the reviewer can reopen the dialog and try again without retyping, which is the behaviour wanted. The attachment lists are still rebuilt on each send, so URLs from a failed try are not sent twice.

Edge cases. A reopened draft may have nine files and no marker. That state is valid today too, and the adapter already handles it. Picked file paths could point to files that are gone after a long pause. Upload already deals with paths as given, and I do not add checks for that here. Reload and reconnect do not touch the draft, which is right because mSideId does not change. The classes that only refer to this activity by class still launch it the same way.

The comments on mBackReason and mImagePathList now say something false, so I rewrite them. I rewrite the comment in showBackDialog about a new list dropping earlier files, and I note on the cancel button that it keeps the draft. The header comment gains a sentence about the draft outliving the dialog and recreation.

A test should pin down three things. Cancelling and reopening restores both the text and the list. After a simulated recreation with the dialog open, onActivityResult for a captured photo adds the path and does not throw. A restored reject still sends status 4 with the restored reason and reject_img.

@@ -5,13 +5,17 @@
  * AUDIT_SIDE with status 3 after a confirmation. Rejecting opens a dialog that collects a reason
  * and up to nine photos or videos; photos are uploaded first, then videos, then AUDIT_SIDE goes
  * out with status 4, the reason and the uploaded URLs. mAuditStatus, the path lists, the
- * attachment lists and the two upload flags carry state between these steps.
+ * attachment lists and the two upload flags carry state between these steps. A cancelled reject
+ * dialog keeps its reason and chosen files for the next time it opens, and that draft is saved
+ * with the instance state so it survives the activity being recreated while a camera or picker is
+ * in front.
  */
 package com.zentetro.cloud.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -159,19 +163,28 @@
 	 */
 	private EditText back_reason;//退回理由；
 	/**
-	 * Reset to empty each time the reject dialog opens and updated on every edit; it is sent only
-	 * when non-empty.
-	 */
-	private String mBackReason;
+	 * Updated on every edit and kept when the reject dialog is closed, so reopening the dialog
+	 * shows the same text; it is sent only when non-empty.
+	 */
+	private String mBackReason = "";
 	private NoScrollGridView back_gridView;//上传图片；
 	private NoScrollGridView reason_gridView;//照片展示；
 	private SelectPhotoAdapter mSelectPhotoAdapter;
 	/**
-	 * Rebuilt for each reject dialog; it holds the chosen file paths plus at most one
-	 * "image_add_url" marker entry, which is kept only while the list has fewer than
-	 * getMaxPhotoNum entries.
+	 * Created the first time the reject dialog opens and reused afterwards, so files chosen before
+	 * a cancel are still there; it holds the chosen file paths plus at most one "image_add_url"
+	 * marker entry, which is kept only while the list has fewer than getMaxPhotoNum entries.
 	 */
 	private List<String> mImagePathList;
+	/**
+	 * The reject dialog currently on screen, or null; it tells onSaveInstanceState whether the
+	 * dialog has to be shown again after the activity is recreated.
+	 */
+	private Dialog mBackDialog;
+
+	private static final String KEY_BACK_REASON = "back_reason";
+	private static final String KEY_BACK_PATHS = "back_paths";
+	private static final String KEY_BACK_DIALOG_SHOWING = "back_dialog_showing";
 	private LinearLayout ll_reason;
 	private LinearLayout ll_reason_pic;
 	private TextView tv_reason;
@@ -355,18 +368,35 @@
 		// The dialog is shown first and its views are wired afterwards; the final reference lets
 		// both buttons close it.
 		final Dialog dialog = new AlertDialog.Builder(this).setTitle(null).setView(view).show();
+		mBackDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only the dialog that is still current clears the reference.
+				if (mBackDialog == dialog) {
+					mBackDialog = null;
+				}
+			}
+		});
 
 		back_reason = (EditText) view.findViewById(R.id.back_reason);
 		back_gridView = (NoScrollGridView) view.findViewById(R.id.back_gridView);
-		// A new list each time drops files picked in an earlier dialog; it starts with only the
-		// add marker.
-		mImagePathList = new ArrayList<String>();
-		mImagePathList.add("image_add_url");
+		// The list is kept between dialogs, so files picked before a cancel are shown again; the
+		// first time it starts with only the add marker.
+		if (mImagePathList == null) {
+			mImagePathList = new ArrayList<String>();
+			mImagePathList.add("image_add_url");
+		}
 		mSelectPhotoAdapter = new SelectPhotoAdapter(this, mImagePathList);
 		back_gridView.setAdapter(mSelectPhotoAdapter);
 		back_gridView.setFocusable(false);
 		mSelectPhotoAdapter.setOnSelectPhotoListener(this);
-		mBackReason = "";
+		// The earlier text is put back before the watcher is attached, with the cursor at its end.
+		if (mBackReason == null) {
+			mBackReason = "";
+		}
+		back_reason.setText(mBackReason);
+		back_reason.setSelection(mBackReason.length());
 		back_reason.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -386,6 +416,8 @@
 		cancel.setOnClickListener(new View.OnClickListener() {//取消；
 			@Override
 			public void onClick(View v) {
+				// Cancelling only closes the dialog; the reason and chosen files stay for the next
+				// time it opens.
 				dialog.dismiss();
 			}
 		});
@@ -648,6 +680,36 @@
 		loadData(API.SIDE_BASIC_INFO, false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reject draft is saved so a camera or picker result that arrives after the activity
+		// has been recreated still finds its list, and the dialog can be shown again.
+		if (mImagePathList != null) {
+			outState.putStringArrayList(KEY_BACK_PATHS, new ArrayList<String>(mImagePathList));
+		}
+		outState.putString(KEY_BACK_REASON, mBackReason);
+		outState.putBoolean(KEY_BACK_DIALOG_SHOWING, mBackDialog != null && mBackDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so the list and adapter exist again when a pending
+		// result is delivered.
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_BACK_PATHS);
+		if (paths != null) {
+			mImagePathList = paths;
+		}
+		String reason = savedInstanceState.getString(KEY_BACK_REASON);
+		mBackReason = reason != null ? reason : "";
+		if (savedInstanceState.getBoolean(KEY_BACK_DIALOG_SHOWING)) {
+			// Only the reject button opens this dialog, so the audit status is set back to reject.
+			mAuditStatus = 4;
+			showBackDialog();
+		}
+	}
+
 
 	// 展示图片预览
 	private void browsePhotos(Info info, final String... pics) {
